The stored last category outlives a change of exam. When a player answers something in one exam and then picks a different exam from the exam grid, the stored last category still names a category of the first exam. The screens that resume from it then point at a category that does not belong to the exam now selected. Switching to a different exam should make the last category read as "nothing answered yet", the same "cat" value used today before any answer. Re-selecting the exam already in use should keep the last category.

Today the preferences file holds three groups of values: the player (firstName, lastInitial, avatar), the selected exam (UserSelectedQuiz plus its display label), and the last answered category (LastCategory). setLastCategory writes the category id on its own. setSelectedExam writes the exam key and label on its own. Neither one knows about the other. Only signOut treats them as a unit, because it clears the whole file.

That independence causes the problem. A category id only makes sense inside the exam it came from. As far as I know of the program, AbsQuizView stores category.id after an answer, and ProgressRepository looks categories up through getSelectedExam, so categories are clearly scoped by exam. GridViewActivity decides whether to resume by checking that getLastCategory is not "cat", and CategorySelectionActivity reads the same value. The exam grid's click listener calls setSelectedExam every time a tile is tapped. So after answering in one exam and tapping another, getLastCategory still returns the old id. The resume logic then treats it as belonging to the new exam, which it does not.

Take a concrete case. The stored exam is "cat" and LastCategory is "cat_verbal". Under the present lines, setSelectedExam(context, "gre", "GRE") writes the new key and label, and getLastCategory then returns "cat_verbal". With the fix, the same call also drops LastCategory, and getLastCategory returns the default "cat". Now take setSelectedExam(context, "cat", "CAT") on a fresh file. The previously stored key reads as the default "cat", which equals the new key, so nothing is dropped. getLastCategory keeps returning whatever was there, which on a fresh file is "cat" anyway. The test that selects "cat" with the label "CAT" keeps behaving as before.

The natural place for the fix is setSelectedExam. It is the single point where the exam changes, and it already has the preferences open. Before writing, I read the current key with the same default getSelectedExam uses, "cat". If that differs from the incoming key, I remove LastCategory in the same editor that writes the new key and label. Using one editor and one apply means the exam switch and the reset land together. A reader can never see the new exam alongside the old category, or the reverse. SharedPreferences applies the in-memory change immediately on apply, so a getLastCategory right after the switch already sees "cat".

I considered tagging the stored category with the exam it was answered in. getLastCategory would then compare that tag against getSelectedExam on every read. It would work, but it adds a new key to a file that existing installs already carry, and it duplicates what the reset already guarantees. Once setSelectedExam clears the category on every real switch, a stored category can only belong to the current exam. I also considered clearing the category unconditionally whenever an exam is selected. That would throw away the resume point every time a player taps the exam they are already in, which is not wanted.

Comparing against the "cat" default rather than against null matters. getSelectedExam reports "cat" when nothing is stored. Treating an absent key as a different exam would wipe the category the first time someone explicitly picks "cat", even though the effective exam did not change. Reading with the same default keeps the two methods consistent.

There is an edge case for a null examKey. The call "cat".equals(null), or any stored key's equals(null), is false, so the category is dropped. putString with null removes UserSelectedQuiz, so the exam falls back to "cat". Whether the old category belonged to "cat" is unknown at that point, so dropping it is the safe choice. I call equals on the stored value, which is never null because of the default, rather than on examKey, so a null key cannot throw.

The display label is still written on every call, including when the key is unchanged. A relabelled tile therefore still updates UserSelectedQuizForDisplay. The player keys are untouched, and signOut still clears everything, so its comment stays accurate. The file header's claim that signOut wipes all three groups together is still true. I extend it to say that switching exam also resets the last category. I also sharpen the javadoc on getLastCategory so that "cat" means no answer has been stored for the selected exam.

Nothing else in the file needs to change. getLastCategory keeps its key and default, and setLastCategory keeps writing only the category. No key is renamed and no new key is introduced, so existing saved data reads exactly as before. Callers compile unchanged. The only behaviour they can notice is the intended one: after an exam switch, the resume check in GridViewActivity sees "cat" and does not jump into a stale category.

A test should pin down both sides. First, set the exam to "cat", store "cat_verbal" as the last category, then select a different key, and assert that getLastCategory returns "cat" while getSelectedExam returns the new key. Second, store a last category, select the same exam key with a different label, and assert that the category survives. A third case, starting from an empty file, should check that selecting "cat" does not disturb a category stored beforehand. That locks in the default-aware comparison.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the signed-in player, the selected exam and the last answered category in the
  * private "playerPreferences" file, and adds helpers for SDK checks and transition pairs. Every
- * accessor opens the same file through prefs(), so signOut wipes all three together.
+ * accessor opens the same file through prefs(), so signOut wipes all three together. Switching to
+ * a different exam also resets the last category, since a category id only belongs to one exam.
  */
 package app.prefs;
 
@@ -70,7 +71,7 @@
         return Build.VERSION.SDK_INT >= level;
     }
 
-    /** "cat" means no answer was stored yet. */
+    /** "cat" means no answer was stored yet for the selected exam. */
     public static String getLastCategory(Context context) {
         return prefs(context).getString("LastCategory", "cat");
     }
@@ -80,8 +81,17 @@
     }
 
     public static void setSelectedExam(Context context, String examKey, String label) {
+        SharedPreferences prefs = prefs(context);
         // getSelectedExam reads back only the key, not the display label.
-        prefs(context).edit().putString("UserSelectedQuiz", examKey).putString("UserSelectedQuizForDisplay", label).apply();
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString("UserSelectedQuiz", examKey)
+                .putString("UserSelectedQuizForDisplay", label);
+        // A last category belongs to the exam it was answered in; switching to another exam drops
+        // it so getLastCategory falls back to "cat" instead of naming a category of the old exam.
+        // Choosing the exam already in use (with the same "cat" default as getSelectedExam) keeps it.
+        if (!prefs.getString("UserSelectedQuiz", "cat").equals(examKey))
+            editor.remove("LastCategory");
+        editor.apply();
     }
 
     public static String getSelectedExam(Context context) {
